The EvriNoKey item is requested for whoever is the current user when the load starts, and the outcome is shown whoever is current when it arrives. If the user changes while the call is running, the view ends up with the previous user's item or error.

A load should follow such a change. The outcome for the earlier user is not shown, and the new user's item is requested and shown without the view asking again. If nobody is logged in by then, nothing is shown or requested. Failures must still reach ExceptionHelper, and loads without a user change must behave as they do now.

loadEvriNoKey passes JgzUtils.getUsername() straight into getEvriNoKey, so the username is read once and then forgotten. The success callback checks only that the view is still there before it hands response.data to showEvriNoKey. The error callback does the same before showError. Neither compares the user the request was made for with the user who is current when the outcome arrives, so a slow call that spans a change of user puts the wrong item on screen and leaves it there until something triggers another load.

The class describes itself as showing the item for the current user, so I want that to hold at the moment of showing, not just at the moment of asking. The smallest way is to keep the username in a final local, requestedUser, which both anonymous consumers can capture, and to compare it with a fresh JgzUtils.getUsername() just before the view is touched. A field would be worse: two overlapping loads would share it, and the later one would overwrite what the earlier one needs for its comparison. Making the view call the presenter on every user change would also work, but it wouldn't stop a late answer from the first call overwriting the right item.

When the names differ, dropping the outcome alone would leave the view with nothing, so the presenter calls loadEvriNoKey again. That goes through the normal path, including registration through addDisposable, and it captures the new username for its own comparison. If the user changes yet again during the second call, the same rule applies once more. Each repeat needs another real change of user, so this cannot spin by itself. The rule is the same for both callbacks, so it belongs in one private method, replacedByNewUser, which returns true when the outcome must not be shown.

Take a load started while getUsername() returns "anna", with "ben" current when the answer arrives. Today the view gets anna's response.data. With the comparison, "anna" and "ben" differ, showEvriNoKey is skipped for that answer, and a request for "ben" goes out whose item is then shown. If "anna" is still current, the names are equal, the method returns false and showEvriNoKey gets response.data exactly as now, null included. The same holds if the user goes from "anna" to "ben" and back before the answer lands, which is right because the item belongs to the current user again.

Logging out is the awkward case. The current name is then probably null or empty, and a request with it makes little sense; a null argument might even make the call throw inside a callback. So the outcome is dropped and no new request is made. The view then gets neither showEvriNoKey nor showError for that load. If TradeFragment, which creates this presenter with itself as the view, keeps some waiting state until one of them arrives, that still has to be checked. Objects.equals covers a null on either side, and a load both started and finished without a user counts as unchanged, so it is shown as today.

On failure, the order matters. ExceptionHelper.handleException(e) stays first and unconditional, since a failed call is worth reporting whoever is logged in. Only after that and the view check comes the comparison. With "anna" requested and "ben" current, the view no longer gets showError(-1, e.toString()) for anna's call, and ben's load starts instead. If ben's call fails too, its error is shown normally. The view check also stays ahead of the comparison, so a presenter whose view is gone starts nothing new.

A test should use a fake server whose answers it releases by hand and a username it can change. It should pin down an unchanged user on success and on failure, a changed user on both with exactly one further request carrying the new name, a logout with no further request and no view call, and a missing view with no further request. The failure cases should also confirm that ExceptionHelper still receives the exception. The comments that promise response.data and the error to any remaining view need the new condition, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Requests the EvriNoKey item for the current user and shows it on an EvriNoKeyView. The view from
  * BasePresenterImpl is checked for null before the request and in both callbacks. The call runs on
  * the io scheduler and is registered through addDisposable. Its single result, not a list, is
- * delivered on the Android main thread.
+ * delivered on the Android main thread. If the user changes while the call runs, its outcome is not
+ * shown and the item of the new user is requested instead.
  */
 package app.evrino;
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class EvriNoKeyPresenterImpl extends BasePresenterImpl<EvriNoKeyView> implements EvriNoKeyPresenter {
 
     public EvriNoKeyPresenterImpl(EvriNoKeyView view) {
@@ -32,8 +35,10 @@
         // If there is no view, the method returns without calling the server.
         if (view == null) return;
 
-        // The only request argument is the username JgzUtils returns at call time.
-        Api.getICommonServer().getEvriNoKey(JgzUtils.getUsername()).subscribeOn(Schedulers.io())
+        // The only request argument is the username JgzUtils returns at call time. It is kept so
+        // that a change of user is noticed before the outcome is shown.
+        final String requestedUser = JgzUtils.getUsername();
+        Api.getICommonServer().getEvriNoKey(requestedUser).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -45,22 +50,39 @@
                 .subscribe(new Consumer<RespTInfo<EvriNoKeyItem>>() {
                     @Override
                     public void accept(RespTInfo<EvriNoKeyItem> response) throws Exception {
-                        // The view may be gone by now; response.data reaches showEvriNoKey
-                        // unchanged, even if null.
+                        // The view may be gone by now, or the user may have changed. Otherwise
+                        // response.data reaches showEvriNoKey unchanged, even if null.
                         if (view == null) return;
+                        if (replacedByNewUser(requestedUser)) return;
                         view.showEvriNoKey(response.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Reported to ExceptionHelper regardless of the view. A remaining view
-                        // gets code -1 and the exception's toString.
+                        // Reported to ExceptionHelper regardless of the view and the user. A
+                        // remaining view gets code -1 and the exception's toString, unless the
+                        // user has changed.
                         ExceptionHelper.handleException(e);
                         if (view == null) return;
+                        if (replacedByNewUser(requestedUser)) return;
                         view.showError(-1, e.toString());
                     }
                 });
     }
 
+    /**
+     * Tells whether the user has changed since the request for requestedUser was made. If so, the
+     * outcome of that request must not be shown, and the item of the new user is requested here.
+     * When nobody is logged in any more, no new request is made.
+     */
+    private boolean replacedByNewUser(String requestedUser) {
+        String currentUser = JgzUtils.getUsername();
+        if (Objects.equals(requestedUser, currentUser)) return false;
+        if (currentUser != null && !currentUser.isEmpty()) {
+            loadEvriNoKey();
+        }
+        return true;
+    }
+
 
 }
